A session can be connected to a repository but never disconnected from it without closing the whole session. Connecting it to a second repository replaces the current one: the first repository's transaction stays open until the platform releases it, its uncommitted changes are silently dropped, and the main analysis keeps referencing representations sets that belong to the abandoned transaction. Users should be able to disconnect a session and keep working on the local representations file. Pending repository changes must be committed first, not lost, and switching repositories must go through the same disconnection.

The session keeps one `repositoryManager` field. `connect` assigns it from the registry and then calls `getTransaction`, which asks the manager for the session's transaction. `close` is the only place that gives the transaction back, through `repositoryManager.closeTransaction(getTransaction())`. Once a session is connected, nothing brings it back to a plain local session except closing it.

`connect` has a second weakness. A second call with a different `RepositoryConfig` overwrites `repositoryManager` without looking at what was there. The first manager's transaction is never passed to `closeTransaction`, because by the time `close` runs, `getTransaction` returns the new manager's transaction. Anything dirty in the old transaction is simply abandoned. `addRemoteRepresentationsSet` has also put that repository's `DAnalysis` into `getMainAnalysis().getReferencedAnalysis()`, so the local main analysis still points at objects of a view nobody manages any more.

Here is an example. A session connected to repository A has called `addRemoteRepresentationsSet("/team/representations")` and edited a diagram in it without saving. The user then connects it to repository B. With the current code, `repositoryManager` becomes B's manager and the edit in A is lost. A's transaction remains open. The main analysis still lists A's remote analysis, and when the session closes it only closes B's transaction.

I want a public `disconnect(IProgressMonitor)` on this class, plus a `connect` that uses it when the target repository changes. The shared-project handler already casts the session to this class and checks `getRepositoryManager() != null` to decide whether the session is shared. Setting the field back to null on disconnection therefore makes a disconnected session look local to that handler with no change on its side. The method cannot go on `CollaborativeSession` in this file, so it carries no `@Override`. It is still reachable wherever the class is cast, as in that handler.

The order inside `disconnect` matters. Closing a transaction that has pending changes throws those changes away, so the first step is a commit through `getSavingPolicy().save(getAllSessionResources(), null, monitor)`, the same call `save` already uses. It runs only when `transaction.isDirty()`, so a clean session does not pay for an empty commit. If the commit is refused with a `LockedInstanceException`, the method must leave before touching anything else. The session then stays connected with its changes intact, just as `save` leaves the session unsaved in that case.

I also considered letting `disconnect` skip the commit when `commitOnSave` is false. But `commitOnSave` describes what a save does, and a save can always be followed by a later commit on the same transaction. After disconnection there is no later commit. The only choices are to lose the changes or commit them, and losing them silently is the bug I am fixing.

The second step detaches the repository's representations sets from the main analysis. I pick the analyses to drop by their resource. A referenced analysis belongs to the repository when its `eResource()` is a `CDOResource` whose `cdoView()` is the session's transaction. That identity test leaves purely local referenced analyses alone. It also leaves analyses held by some other view alone, if there ever are any. The list is gathered first and removed afterwards inside a `RecordingCommand` on the session's command stack, like the addition in `addRemoteRepresentationsSet`. Modifying `getReferencedAnalysis()` while iterating it would fail. Going through the command stack probably marks the session dirty, which is right: the local file now differs from what is on disk, and the user decides whether to save it locally.

The last step closes the transaction and sets `repositoryManager` back to null. I keep `savingPolicy` as it is. It fetches its transaction through `this::getTransaction` on every commit, so after a later `connect` it works against the new manager's transaction. While disconnected, `getSavingPolicy` returns the local policy anyway because the manager is null.

Closing the transaction currently lives inline in `close`, together with the catch that swallows `RepositoryConnectionException` when the repository is lost. `disconnect` needs exactly the same behaviour, so I move that block into a private helper and call it from both places. The lost-repository comment travels with it, and `close` keeps doing what it does today.

`connect` now fetches the new manager from the registry first and compares it with the current one by identity. If there is a current manager and it is a different one, `disconnect` runs before the field is replaced. If the registry hands back the same manager, which is probably what happens when the same configuration is given again, nothing is closed. `getOrCreateTransaction` then probably returns the existing transaction, so reconnecting to the same repository stays a no-op as before.

`connect` has no monitor parameter, so its disconnection passes a `NullProgressMonitor` rather than null. I do not know whether the collaborative saving policy tolerates a null monitor. If the commit inside that disconnection is refused, the `LockedInstanceException` leaves `connect` before the field is reassigned. The session is still on the old repository with its changes, which is the least surprising state.

Replaying the example with the new lines: connecting to B commits the diagram edit into A, removes A's `DAnalysis` from the main analysis's referenced analyses, closes A's transaction, and only then connects to B. A session that has never added a remote set and is clean commits nothing and detaches nothing. It only closes its transaction and drops the manager. Calling `disconnect` on a session that is not connected returns at once, and a second `disconnect` after the first does nothing.

The class comment says the session can be connected. It should also say the session can be disconnected and what that keeps, and the new `connect` gets a comment explaining the switch. Tests should check the following. After `disconnect`, `getRepositoryManager()` is null and `getSavingPolicy()` is the local one. A remote set added before disconnection is no longer in the main analysis's referenced analyses, while a local referenced analysis still is. A dirty transaction is committed before it is closed. A refused commit leaves the manager and the references untouched. Connecting twice with the same configuration keeps the same transaction, and connecting to another configuration closes the first one.

@@ -9,7 +9,11 @@
 import fr.brarivan.dsl.viewpoint.collab.api.savingpolicy.CollaborativeSavingPolicy;
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.RepositoryConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.common.util.URI;
@@ -24,6 +28,7 @@
  * The sessions of the collaborative product: a Sirius session on a local representations file,
  * which can be connected to a repository. Once connected, its resource set holds the repository's
  * resources through one transaction, and a save commits them unless the user chose to save locally.
+ * A connected session can be disconnected and stays open on its local representations file.
  */
 public class CollaborativeDAnalysisSessionImpl extends DAnalysisSessionImpl implements CollaborativeSession {
 
@@ -49,9 +54,22 @@
 		return repositoryManager;
 	}
 
+	/**
+	 * Connects the session to a repository. Connecting again to the repository the session is connected to
+	 * keeps its transaction; connecting to another one first disconnects the session from the current one.
+	 * 
+	 * @throws LockedInstanceException
+	 *             when the commit of the pending changes of the current repository is refused; the session
+	 *             then stays connected to it
+	 */
 	@Override
 	public void connect(RepositoryConfig repositoryConfig) throws RepositoryConnectionException {
-		repositoryManager = CDORepositoryManagerRegistry.getRepositoryManager(repositoryConfig, getSessionResource());
+		CDORepositoryManager newRepositoryManager = CDORepositoryManagerRegistry.getRepositoryManager(repositoryConfig,
+				getSessionResource());
+		if (repositoryManager != null && repositoryManager != newRepositoryManager) {
+			disconnect(new NullProgressMonitor());
+		}
+		repositoryManager = newRepositoryManager;
 		getTransaction();
 	}
 
@@ -75,6 +93,44 @@
 		return remoteAnalysis[0];
 	}
 
+	/**
+	 * Disconnects the session from its repository and keeps it open on its local representations file. The
+	 * pending changes of the repository's resources are committed first; the representations sets of the
+	 * repository are then no longer referenced by the main analysis, and the transaction is closed. Does
+	 * nothing when the session is not connected.
+	 * 
+	 * @param monitor
+	 *            the monitor of the commit
+	 * @throws LockedInstanceException
+	 *             when the commit is refused because another user has locked changed objects; the session
+	 *             then stays connected
+	 */
+	public void disconnect(IProgressMonitor monitor) {
+		if (repositoryManager == null) {
+			return;
+		}
+		CDOTransaction transaction = getTransaction();
+		if (transaction.isDirty()) {
+			getSavingPolicy().save(getAllSessionResources(), null, monitor);
+		}
+		List<DAnalysis> remoteAnalyses = new ArrayList<>();
+		for (DAnalysis analysis : getMainAnalysis().getReferencedAnalysis()) {
+			if (isInTransaction(analysis, transaction)) {
+				remoteAnalyses.add(analysis);
+			}
+		}
+		if (!remoteAnalyses.isEmpty()) {
+			getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(getTransactionalEditingDomain()) {
+				@Override
+				protected void doExecute() {
+					getMainAnalysis().getReferencedAnalysis().removeAll(remoteAnalyses);
+				}
+			});
+		}
+		closeRepositoryTransaction();
+		repositoryManager = null;
+	}
+
 	@Override
 	public void setCommitOnSave(boolean commitOnSave) {
 		this.commitOnSave = commitOnSave;
@@ -123,11 +179,7 @@
 	@Override
 	public void close(IProgressMonitor monitor) {
 		if (repositoryManager != null) {
-			try {
-				repositoryManager.closeTransaction(getTransaction());
-			} catch (RepositoryConnectionException e) {
-				// The repository is lost: there is no transaction left to close.
-			}
+			closeRepositoryTransaction();
 		}
 		super.close(monitor);
 	}
@@ -138,4 +190,17 @@
 		}
 		return repositoryManager.getOrCreateTransaction(this);
 	}
+
+	private void closeRepositoryTransaction() {
+		try {
+			repositoryManager.closeTransaction(getTransaction());
+		} catch (RepositoryConnectionException e) {
+			// The repository is lost: there is no transaction left to close.
+		}
+	}
+
+	private static boolean isInTransaction(DAnalysis analysis, CDOTransaction transaction) {
+		return analysis.eResource() instanceof CDOResource
+				&& ((CDOResource) analysis.eResource()).cdoView() == transaction;
+	}
 }
